The gap between rows in the debit list is fixed at 2dp inside the adapter, so a screen that wants a denser or airier list cannot have one. Let the screen that owns the adapter choose the gap in dp, before or after the rows are shown. The first row must stay flush with the top, and screens that choose nothing must keep today's 2dp.

The adapter owns the space between rows. At bind time it writes the margins of rlDebitItemContainer itself: all zero for position 0, and a top margin taken from CHILD_SPACING for every other position. CHILD_SPACING is a private static final constant of 2, so nothing outside the class can influence it. A screen could add an item decoration, but that only adds space on top of the 2dp and is no clean way to a tighter list. Setting margins on the row from outside does not last either, because each bind of a non-null entry writes them again.

I therefore keep the value where it is used and make it a per-instance setting. The constant stays as the default, a field starts from it, and a setter replaces the field and redraws the rows. A second constructor would also work, but it would fix the gap at creation, while a setter sits naturally beside setOnItemClickListener and also covers a list that is already on screen. DebitListFragment creates the adapter with only a context and then sets its listener and data; that keeps compiling and keeps the 2dp gap.

In the bind code the two branches fetch the same layout params, call setMargins and put the params back; only the top value differs. With a variable gap I prefer to compute that one value first and write the margins once, so the rule that the first row has no gap stands in a single expression. The explicit zero for position 0 has to survive, since a recycled holder may arrive there with a gap from its earlier row. The dp conversion stays at bind time, with the same truncating int cast, so the setter stores plain dp and needs no display metrics.

At a density of 3.0, position 0 gets a top margin of 0 and position 1 gets 6 px under the present lines, and no caller can alter that. Under the new lines the same two rows still get 0 and 6 px when nothing is chosen. With a gap of 8 they get 0 and 24 px, and with a gap of 0 every bound row gets 0, which gives a list without gaps. A negative gap would pass straight through as a negative margin and probably make rows overlap, so the setter's comment asks for zero or more instead of silently altering the number.

A null entry still skips the whole block, so such a row takes no new margin from a changed gap; that is how margins already behave there and I leave it alone. A test should pin down the default margins for positions 0 and 1, the margins after choosing another gap, and a holder bound to position 1 and then to position 0, which must end with a top margin of 0. It should also check that changing the gap after data has been set triggers a redraw, since otherwise rows already on screen would keep the old spacing until they are next bound.

@@ -28,12 +28,16 @@
 public class DebitListAdapter extends RecyclerView.Adapter<DebitListAdapter.ViewHolder> {
 
     /**
-     * Gap above every row except the first, in dp; it is converted to pixels at bind time.
+     * Default gap above every row except the first, in dp; used until setChildSpacing is called.
      */
     private static final int CHILD_SPACING = 2;
     private Context mContext;
     private List<DepositsName> mDebitList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Current gap in dp; it is converted to pixels at bind time.
+     */
+    private int mChildSpacing = CHILD_SPACING;
 
     public DebitListAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap above every row except the first and redraws all rows. The value is in dp and
+     * should be zero or more; zero puts the rows directly below each other.
+     */
+    public void setChildSpacing (int childSpacing) {
+        this.mChildSpacing = childSpacing;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -67,22 +80,15 @@
     public void onBindViewHolder (@NonNull ViewHolder holder, int position) {
         DepositsName depositsName = mDebitList.get(position);
         if (depositsName != null) {
-            // Margins are set explicitly on both branches because holders are recycled; a holder
-            // that had the 2dp gap can be rebound to position 0 and must lose it.
-            if (position == 0) {
-                // The cast only holds while the container is the row's root view, whose layout
-                // params are supplied by the RecyclerView parent.
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlDebitItemContainer.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.rlDebitItemContainer.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlDebitItemContainer.getLayoutParams();
-                // For example, at a density of 3.0 the 2dp gap becomes 6 px; the int cast drops
-                // any fraction.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_SPACING, mContext.getResources().getDisplayMetrics());
-                layoutParams.setMargins(0, padding, 0, 0);
-                holder.rlDebitItemContainer.setLayoutParams(layoutParams);
-            }
+            // The top margin is set for every position because holders are recycled; a holder that
+            // had a gap can be rebound to position 0 and must lose it. For example, at a density
+            // of 3.0 a 2dp gap becomes 6 px; the int cast drops any fraction.
+            int topMargin = position == 0 ? 0 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mChildSpacing, mContext.getResources().getDisplayMetrics());
+            // The cast only holds while the container is the row's root view, whose layout params
+            // are supplied by the RecyclerView parent.
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rlDebitItemContainer.getLayoutParams();
+            layoutParams.setMargins(0, topMargin, 0, 0);
+            holder.rlDebitItemContainer.setLayoutParams(layoutParams);
             holder.tvDebitName.setText(depositsName.getName());
         }
     }
